The tag labels on the book introduction screen come from the keyWord text, but that text is only trimmed as a whole before being split on semicolons. A value like "a; b" shows a label with a leading space, "a;;b" or an empty keyWord shows blank labels, and tags separated by the full-width semicolon used in Chinese text stay stuck together as one label. The labels should be clean: each tag trimmed, blank ones left out, and both the ASCII and the full-width semicolon treated as separators. This matters because the labels are shown to readers as they are.

Today the TextNode branch reads keyWord with getString, trims the whole string, and calls result.split(";"). The array goes straight into activity.tags and then to introPageView.setLabels. Nothing is done to the individual pieces. The comment beside the split even admits the problem: "a; b" gives "a" and " b". Because the tag data is probably typed by people, separators with spaces around them, doubled separators and full-width semicolons are all likely to appear.

Here is what the present code gives for a few values. "a; b" becomes ["a", " b"]. "a;;b" becomes ["a", "", "b"], since Java only drops trailing empty strings, not ones in the middle. An empty keyWord "" becomes [""], so the screen shows a single blank label. "x；y", written with the full-width separator, becomes ["x；y"], one label where two were meant.

I want one small helper in this class that takes the trimmed keyWord and returns the clean tags. It splits on the character class [;\uFF1B], trims each piece, and keeps only pieces that are not empty. After that, "a; b" gives ["a", "b"], "a;;b" gives ["a", "b"], "" gives an empty array, and "x；y" gives ["x", "y"]. I write the full-width character as a \uFF1B escape so that the source stays plain ASCII and does not depend on the file encoding. The helper is static and package-private. It needs no activity, and a unit test can call it directly.

I thought about the other approach the code hints at: trimming around the separators with a regex such as \s*;\s*. That does not remove empty tags, and it still needs a separate step for the full-width form. Splitting first and then filtering is easier to read, and it handles every case in one loop. Building the result in an ArrayList means adding imports for ArrayList and List. Both are in the standard library.

What happens when nothing is left? A keyWord made of only separators, such as ";", already produces an empty array today, because split drops trailing empty strings. That empty array already reaches setLabels, so setLabels probably accepts it. So I keep the call as it is and let an empty array through. One other case that now also yields an empty array is an empty or whitespace-only keyWord, which used to produce one blank label. Dropping that blank label is exactly what the task asks for. A missing keyWord still throws JSONException and leaves the labels alone, as before. The null checks around the split stay too. They never fire, but they are harmless and not part of this task.

The comment next to the split becomes false, so I replace it with one that describes the new behaviour. The header comment at the top says keyWord "holds the book's tags, which become labels". I extend that to mention both separators and the cleanup, so a reader does not have to find the helper to learn the rule. The BookListResponse2 branch does not change at all. The only caller, which hands a ProtocolElement to runOnUiThread through the constructor, sees no change in signature.

A test should call splitTags with these inputs: "a; b", "a;;b;", "", " ; ", and "x\uFF1By; z". It should check that the results are ["a","b"], ["a","b"], [], [], and ["x","y","z"]. It should also check that a single tag without any separator, such as "a", comes back as ["a"].

@@ -1,7 +1,8 @@
 /*
  * Applies one protocol response to the intro screen according to its type. For a
  * BookListResponse2, the funid parameter of its request URL decides the action. A TextNode carries
- * JSON whose keyWord field holds the book's tags, which become labels. Any other response type is
+ * JSON whose keyWord field holds the book's tags, separated by ';' or the full-width '；', which
+ * become labels after each tag is trimmed and empty tags are dropped. Any other response type is
  * ignored.
  */
 package com.jb.cmreader.introduction;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ResponseHandler implements Runnable {
     final ObleTecBookIntroductionActivity activity;
@@ -52,8 +56,9 @@
                 // only prints, leaving the labels unchanged.
                 final String result = jsonObj.getString("keyWord").trim();
                 if (result != null) {
-                    // Only the whole string is trimmed, so "a; b" gives the labels "a" and " b".
-                    this.activity.tags = result.split(";");
+                    // Each tag is trimmed and empty tags are dropped, so "a; b;;" gives the labels
+                    // "a" and "b".
+                    this.activity.tags = splitTags(result);
                     if (this.activity.tags != null) {
                         this.activity.introPageView.setLabels(this.activity.tags);
                     }
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Splits a keyWord value into tags. Both the ASCII ';' and the full-width '；' separate tags;
+     * each tag is trimmed and empty tags are left out, so the result may be empty.
+     */
+    static String[] splitTags(final String keyWord) {
+        final List<String> tags = new ArrayList<String>();
+        for (final String part : keyWord.split("[;\uFF1B]")) {
+            final String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
